The track and artist views of the music library assume that every title and artist begins with a usable letter. One audio file with an empty title or artist crashes the view that groups by that field, so the whole library becomes unavailable. A name with leading spaces ends up under a blank header, and a name starting with an emoji gets a broken header character.

Names without a usable first letter should share one "#" group, sorted as '#' among the other initials. Leading whitespace should be ignored for both grouping and title order. The displayed names and the duration order of the time view must not change.

The fault is in how getHeaderList finds the initial of a name. Both comparators read first.title[0] or first.artist[0], and the loop that computes currPrefix reads item.title[0] or item.artist[0] again. Indexing an empty string at position 0 throws StringIndexOutOfBoundsException, and nothing in these lines checks the length first. Audio files with missing tags are common, so an empty title or artist is realistic input, although I still have to check what ExternalAudioManager supplies for a missing tag.

The consequence is out of proportion to the cause. The fragment calls initializeAudio(), and its track and artist buttons call trackChecked() and artistChecked(). It also calls getFilterList() on every change of the search text. The file comment says that the search Filter rebuilds the same list, so searching probably fails in the same way as opening the view. One badly tagged file is then enough to lose every other entry.

Take the titles "apple", "" and "Banana" in the track view. The title sort gives "", "Banana", "apple", and the first-letter sort then evaluates ""[0] and throws, so no list is produced. With the new lines, getInitial returns '#' for the empty title, and the uppercased keys are '#', 'B' and 'A'. The sorted order is "", "apple", "Banana", and the prefixes are "#", "A" and "B".

Two related inputs do not throw but give a poor result. A title with a leading space has ' ' as its initial, so its prefix is a single space and the header looks empty. A title that starts with an emoji outside the basic plane has a high surrogate at position 0. That is half of a character, so the header cannot display properly. In all three cases the first Char of the name is not something that can label a group, so I want one rule that covers them together.

That rule goes into a small helper, getInitial, which skips leading whitespace, takes the first character if there is one, and returns '#' when there is none or when it is a surrogate. The comparators and the prefix computation must agree on the initial, because the promise of one header per letter depends on the list being grouped by the same value that produces the headers. Guarding each of the six index expressions separately would make it easy for them to drift apart. With only one sort key per item, sortBy says the same thing as the two-argument comparators, and it is stable as well.

I considered filtering out entries with blank names, but that would hide playable files from the user without any explanation. Replacing the blank title with the file name is also possible, but it changes what the entry displays, which is a separate decision. Grouping under '#' keeps every item and leaves its title and artist as they are.

Skipping whitespace for the group alone would leave a smaller inconsistency. Items within a letter keep the order from getSortedListByMp3AndWav, which compares raw titles, so " avocado" would come before "apple" inside the A group simply because a space sorts before letters. I therefore compare it.title.trimStart() there as well. The TIME_ASC branch still compares duration. For " apple", "Banana" and "avocado", the present lines produce the prefixes " ", "A" and "B", with " apple" alone in the first group. The new lines produce only "A" and "B", with " apple" followed by "avocado" under "A".

The position of the '#' group follows from the character itself. '#' is lower than every digit and letter, so the group normally comes first, although a title starting with '!' still sorts ahead of it. A title that really begins with '#', such as "#1 Hit", has the same key and shares the group, so there is still only one "#" header. Names that begin with an emoji move from their high surrogate position, which is after the Latin letters, to this group.

I deliberately let getInitial return the character in its original case. The sort uses uppercaseChar(), while the prefix uses uppercase(Locale.getDefault()), and these can differ for a few characters in some locales. Merging them would change the headers of names that work today, so each place keeps its own conversion. For a name that starts with an ordinary letter or digit, getInitial returns exactly what [0] returns, so its group and its header stay the same.

Tests should cover an empty title in the track view and an empty artist in the artist view, each both alone and among ordinary names. The single-item case matters because a one-element list may never reach a comparator, yet it still computes a prefix. Further cases are a whitespace-only name, a leading space, an emoji first, and an empty title together with "#1 Hit", which must give one "#" header. A list with " avocado" and "apple" should pin the order within a group, and the existing "apple", "Banana", "avocado" example should give the same output as before.

@@ -1,11 +1,12 @@
 /*
  * Holds the music library screen's state: it loads audio entries from ExternalAudioManager, keeps
  * only .mp3 and .wav files, and publishes them as LiveData. Track and artist views gain a
- * letter-header entry before each initial-letter group, while the time view is published without
- * headers. The chosen view is remembered in currentSortType so that the search Filter rebuilds the
- * same list. Playback goes through AudioManager; initializeAudio sets up the engine, and
- * setCurrentAudio must run before onPlayClick. While playback runs, a main-thread Handler
- * republishes the progress once per second.
+ * letter-header entry before each initial-letter group, and names without a usable first letter
+ * share one "#" group, while the time view is published without headers. The chosen view is
+ * remembered in currentSortType so that the search Filter rebuilds the same list. Playback goes
+ * through AudioManager; initializeAudio sets up the engine, and setCurrentAudio must run before
+ * onPlayClick. While playback runs, a main-thread Handler republishes the progress once per
+ * second.
  */
 package com.lanvetor.promicrophone.presentation.music_library
 
@@ -68,7 +69,9 @@
     private fun getSortedListByMp3AndWav(sortType: SortingType = SortingType.TRACK_ASC): MutableList<AudioEntity> {
         return exAudioManager.getListOfAudio(sortType)
             .filter { it.path.endsWith(".mp3", true) || it.path.endsWith(".wav", true) }
-            .sortedWith(if (sortType == SortingType.TIME_ASC) compareBy { it.duration } else compareBy { it.title })
+            // Leading whitespace in a title is ignored, so " apple" is placed where "apple" would
+            // be. This matches getInitial, which decides the letter group.
+            .sortedWith(if (sortType == SortingType.TIME_ASC) compareBy { it.duration } else compareBy { it.title.trimStart() })
             .toMutableList()
     }
 
@@ -130,6 +133,17 @@
         return audioManager.isRecordsPlaying()
     }
 
+    /**
+     * Returns the character that decides a name's group in the track and artist views, in its
+     * original case. Leading whitespace is skipped, so " apple" belongs with "apple". An empty or
+     * blank name has no such character, and a name starting with most emoji has only half of a
+     * surrogate pair there, which cannot be displayed alone; these names all get '#'.
+     */
+    private fun getInitial(name: String): Char {
+        val initial = name.trimStart().firstOrNull()
+        return if (initial == null || initial.isSurrogate()) '#' else initial
+    }
+
     // Sorts by first letter and inserts a header entry before each new letter group.
     private fun getHeaderList(
         specificList: MutableList<AudioEntity>,
@@ -137,29 +151,27 @@
     ): List<AudioEntity> {
         // Example with titles "apple", "Banana", "avocado": the title sort gives Banana, apple,
         // avocado. The stable first-letter sort gives apple, avocado, Banana. The output is then
-        // header A, apple, avocado, header B, Banana.
+        // header A, apple, avocado, header B, Banana. An empty title added to these would come out
+        // first, below a header #, because '#' sorts before every digit and letter.
         val listToManage = mutableListOf<AudioEntity>()
 
         when (type) {
-            // This compares only the uppercased first character. Because the sort is stable, items
-            // within a letter keep the title order from getSortedListByMp3AndWav.
-            SortingType.ARTIST_ASC -> specificList.sortWith { first, second ->
-                first.artist[0].uppercaseChar().compareTo(second.artist[0].uppercaseChar())
-            }
-            SortingType.TRACK_ASC -> specificList.sortWith { first, second ->
-                first.title[0].uppercaseChar().compareTo(second.title[0].uppercaseChar())
-            }
+            // This compares only the uppercased initial. Because the sort is stable, items within
+            // a letter keep the title order from getSortedListByMp3AndWav.
+            SortingType.ARTIST_ASC -> specificList.sortBy { getInitial(it.artist).uppercaseChar() }
+            SortingType.TRACK_ASC -> specificList.sortBy { getInitial(it.title).uppercaseChar() }
             else -> {}
         }
 
         // A header is added whenever the uppercased initial differs from the previous item's
         // initial. Since the list is already grouped by that initial, each letter gets exactly one
-        // header.
+        // header, and so does the # group. The initial must come from getInitial here as well, or
+        // the headers would no longer match the sort above.
         var prefix = ""
         for (item in specificList) {
             val currPrefix = when (type) {
-                SortingType.ARTIST_ASC -> item.artist[0].toString().uppercase(Locale.getDefault())
-                SortingType.TRACK_ASC -> item.title[0].toString().uppercase(Locale.getDefault())
+                SortingType.ARTIST_ASC -> getInitial(item.artist).toString().uppercase(Locale.getDefault())
+                SortingType.TRACK_ASC -> getInitial(item.title).toString().uppercase(Locale.getDefault())
                 else -> ""
             }
 
